The lounge card binding has no way to populate its own text. Rebinding only clears the dirty flags, so the lounge name, the description and the member count line must be set by reaching into the views from outside. A rebind never restores them. Callers should be able to hand these three values to the binding from any thread and have them applied on the next rebind, with a full rebind reapplying whatever was supplied. Cards whose values are never supplied must keep showing exactly what they show today.

Today the binding maps eleven layout ids into a twelve-slot array, casts each slot and passes the views to the base constructor. It tags the root and calls invalidateAll. The dirty-flag machinery is in place. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and hasPendingBindings reports true while any flag is set. But executeBindings only resets dirtyFlags to zero. The file's own comments say this happens because no expressions are declared. So a rebind does nothing visible. Whoever fills in the card's name, description and member count must write to the text views directly, and a later invalidateAll has nothing to restore.

What I want is for the binding to own those three texts. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then writes the values to the views on the rebind pass. The three text views sit in slots 7, 8 and 6: name, description and member count, as the id table maps them. I keep my own references to them in final fields, assigned after super and before invalidateAll. That way I don't depend on how the base class names its fields, which I would otherwise have to guess.

I type those references as TextView and cast the same slots that are already cast to CustomThemeTextView. This relies on CustomThemeTextView extending TextView, which is almost certainly so for a themed text view, but it still has to be checked. If it holds, setText(CharSequence) is the plain platform call. The only new import is android.widget.TextView.

The dirty flags need more than one bit now. Bit 0x1L keeps its meaning as "everything", so invalidateAll still stores the same value it stores today, only under a name. Bits 0x2L, 0x4L and 0x8L mark the name, the description and the member count. hasPendingBindings needs no change, since it already tests for any non-zero flag.

The main design point is what a full rebind does with fields nobody ever set. The binding generator's usual approach would push nulls into every bound view on the first rebind. That would blank whatever text the layout declares. It would also blank text that existing code, perhaps LoungeListItemBinding, which extends this class, already sets by hand. That is a regression I don't want.

So I track which fields have been assigned in a separate mask. A full rebind reapplies only those. A targeted rebind applies the fields whose bits are set, masked by the same assigned set. Masking also covers the initial dirtyFlags value of -1, which has every bit set but is replaced by invalidateAll inside the constructor anyway.

Here is an example. A card is built and no setter is called. Today invalidateAll sets dirtyFlags to 0x1L, and executeBindings clears it and touches nothing. Under the new code the flags are again 0x1L, the assigned mask is 0, and the set of fields to apply is 0, so no view is touched. The behaviour is unchanged.

A second example: setLoungeName("Sponsors") is called after construction. dirtyFlags becomes 0x1L | 0x2L, which is 0x3L, and the assigned mask becomes 0x2L. On the rebind, FLAG_ALL is set, so the fields to apply are the assigned mask, 0x2L, and only the name view receives "Sponsors". A later invalidateAll sets 0x1L again and reapplies "Sponsors" alone. Setting a field to null is a deliberate assignment, so it does clear that view. That seems right, because the caller asked for it.

Threading follows the usual binding pattern. Setters take the object lock to store the value and the bits, and they request the rebind outside the lock. executeBindings snapshots the flags, the assigned mask and all three values under the lock and resets dirtyFlags to zero there. The setText calls happen outside the lock, on whatever thread drives the rebind. A setter racing with an in-progress rebind therefore sets its bit after the reset and gets its own rebind, so no update is lost. dirtyFlags stays public and keeps its type, because the subclass may read it.

I pass the member count as a CharSequence rather than a number. The card's wording for the count is not defined here, and I don't want to invent a format. The public constructor and its signature stay as they are, so LoungeListItemBinding still compiles against it. The header comment and the comment on executeBindings both claim that rebinding only clears flags, so both have to be corrected.

A test should cover several cases. A freshly inflated card with no setters called must leave the three texts exactly as inflated after executePendingBindings. Setting only the description must change only that view. A full invalidateAll after some setters must reapply exactly the assigned fields. Calling a setter must make hasPendingBindings return true until the rebind runs.

@@ -2,8 +2,9 @@
  * Binds the lounge card layout: a RelativeLayout root holding a card, a logo frame and image,
  * three text views, several nested layouts and a RecyclerView. mapBindings fills a twelve-slot
  * array from the id table. The private constructor casts each slot to its view type, passes the
- * views to the base class, registers the binding on the root and marks it dirty. Rebinding only
- * resets dirtyFlags because no expressions are declared.
+ * views to the base class, registers the binding on the root and marks it dirty. The lounge name,
+ * description and member count text can be handed to the binding; rebinding writes the ones that
+ * have been given a value and leaves the others as inflated.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -43,7 +45,22 @@
         viewIds.put(R.id.relPeopleInLounge, 10);
         viewIds.put(R.id.loungeParticipatesRecyclerView, 11);
     }
+    // Dirty bits: the first marks a full rebind, the others mark one text field each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOUNGE_NAME = 0x2L;
+    private static final long FLAG_LOUNGE_DESCRIPTION = 0x4L;
+    private static final long FLAG_MEMBER_COUNT = 0x8L;
+
     public long dirtyFlags = -1;
+
+    private final TextView loungeNameView;
+    private final TextView loungeDescriptionView;
+    private final TextView memberCountView;
+    private CharSequence loungeName;
+    private CharSequence loungeDescription;
+    private CharSequence memberCountText;
+    // Fields that have been given a value; a full rebind reapplies only these.
+    private long assignedFields = 0;
 
     public LoungeItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
@@ -60,10 +77,40 @@
                 , (CustomThemeTextView) bindings[7], (CustomThemeTextView) bindings[6]
         );
         ((RelativeLayout) bindings[0]).setTag(null);
+        loungeNameView = (TextView) bindings[7];
+        loungeDescriptionView = (TextView) bindings[8];
+        memberCountView = (TextView) bindings[6];
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding find it from
         // the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setLoungeName(CharSequence loungeName) {
+        synchronized (this) {
+            this.loungeName = loungeName;
+            assignedFields |= FLAG_LOUNGE_NAME;
+            dirtyFlags |= FLAG_LOUNGE_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLoungeDescription(CharSequence loungeDescription) {
+        synchronized (this) {
+            this.loungeDescription = loungeDescription;
+            assignedFields |= FLAG_LOUNGE_DESCRIPTION;
+            dirtyFlags |= FLAG_LOUNGE_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setMemberCountText(CharSequence memberCountText) {
+        synchronized (this) {
+            this.memberCountText = memberCountText;
+            assignedFields |= FLAG_MEMBER_COUNT;
+            dirtyFlags |= FLAG_MEMBER_COUNT;
+        }
+        requestRebind();
     }
 
     // Pending while any dirty flag is set.
@@ -81,16 +128,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // No expressions to bind; only clears the dirty flags.
+    // Writes the dirty text fields; a full rebind writes every field that has been given a value.
     @Override
     public void executeBindings() {
+        long fields;
+        CharSequence name;
+        CharSequence description;
+        CharSequence memberCount;
         synchronized (this) {
+            long flags = dirtyFlags;
+            fields = (flags & FLAG_ALL) != 0 ? assignedFields : (flags & assignedFields);
+            name = loungeName;
+            description = loungeDescription;
+            memberCount = memberCountText;
             dirtyFlags = 0;
+        }
+        if ((fields & FLAG_LOUNGE_NAME) != 0) {
+            loungeNameView.setText(name);
+        }
+        if ((fields & FLAG_LOUNGE_DESCRIPTION) != 0) {
+            loungeDescriptionView.setText(description);
+        }
+        if ((fields & FLAG_MEMBER_COUNT) != 0) {
+            memberCountView.setText(memberCount);
         }
     }
 }
